Several failure paths in the main screen either crash with no useful message or fail silently. A "select" launch extra naming a tab that does not exist, or one stored as the wrong type, crashes a second and a half after launch or silently lands on home. An activity result that arrives before the pages exist throws a bare NullPointerException. A failed push-token upload vanishes without trace. When the home-tab hook cannot be installed, all that remains is a stack trace with no explanation. Each of these should be refused or recorded with a message that says what went wrong.

The class has one job that everything else hangs off: keep the pager, the tab bar and the fragment list in step, and route results and back presses to the visible page. Most of its error handling amounts to letting whatever happens happen. I want to go through the failure paths that belong to that job and give each of them a deliberate outcome and a readable message.

The most concrete gap is in changeTabBar. It calls tabBar.setSelectTab(selectIndex) first and only then reaches fragmentList.get(selectIndex). Nothing checks the index. For selectIndex 5 the tab bar is asked to select an item it does not have, and if that survives, fragmentList.get(5) throws an IndexOutOfBoundsException that names only the index and the list size. Nothing in that message ties it to a tab switch. A negative value behaves the same way. If changeTabBar is called before init() has built the list, fragmentList is null and the call dies with a NullPointerException.

That matters because of the "select" extra. In onChildViewCreated the activity posts a runnable with a 1500 ms delay, and that runnable passes getIntent().getIntExtra("select", 0) straight into changeTabBar. Any screen that launches the main activity with a stale or mistyped index therefore crashes the app about a second and a half after it opens. The stack trace then points at a handler callback, not at whoever sent the intent. There is a quieter failure too. If the extra was put as a String, getIntExtra returns the default 0 and the user lands on home with no sign that the request was malformed.

I handle these two paths differently on purpose. changeTabBar is public, and other code calls it directly, for example changeTabBar(1), (2) and (3) once getCurrentFragment() is non-null. A bad index from a caller is a programming error, so it should still fail loudly, but with a message that says what was wrong. It will throw IllegalStateException when the pages do not exist yet and IllegalArgumentException naming the index and the valid range 0..size-1. Both checks run before tabBar.setSelectTab, so a rejected call leaves the tab bar, the pager, currentPosition and currentFragment exactly as they were. The launch extra is different: it is external input and should never take the app down. Its runnable therefore validates first, logs a warning and keeps the current page if the value is not an Integer or is out of range. Only valid values reach changeTabBar. The login rule for tabs 2 and 3 is untouched in both paths.

I could make changeTabBar itself swallow bad indices and log them. That would hide genuine bugs in callers behind a log line, and the public method would stop being strict. A single private isValidTabIndex helper, shared by changeTabBar and the extra handling, keeps the range rule in one place. The range comes from fragmentList.size(), not a literal 4, so the check follows the list that init() builds.

Here are two examples. Today a launch extra of select=7 runs changeTabBar(7) after 1500 ms, which calls tabBar.setSelectTab(7) and then fragmentList.get(7), and the activity crashes. With the new lines the runnable sees that 7 fails isValidTabIndex and logs "Ignoring "select" extra 7, valid tabs are 0..3". The home page stays current with currentPosition 0. Today a direct call of changeTabBar(-1) also ends in an index exception from the list. Afterwards it throws IllegalArgumentException with "Tab index -1 is out of range, expected 0..3", and the tab bar is never touched.

The type check reads the raw value through getIntent().getExtras().get("select"). hasExtra("select") has already been true at that point, so the bundle exists. A String "3" today becomes 0 and silently triggers changeTabBar(0). Afterwards it is logged with its class name and ignored. The visible page only differs if the user has moved off home in the 1.5 s window, and in that case leaving them where they are is the better outcome anyway.

onActivityResult has a similar timing problem. It forwards every result to currentFragment unconditionally, and currentFragment is only assigned at the end of init(). The child view is loaded after getDelayTimeOnLoadChildView(), which is 100 ms. A result can probably arrive before that, for instance when the activity is recreated while a child activity is open, and then the forward is a NullPointerException. There is no fragment that could use the result, so I log the request and result codes as a dropped result and return. super.onActivityResult still runs first, so framework-level delivery is unchanged.

The push-token upload in onResume has an empty onError. The comment calls this deliberate fire-and-forget, and I keep it fire-and-forget. There is no retry queue and no user-facing message, because the next resume posts again. But the failure should leave a trace. onError gets a Log.w carrying the exception and, when a response exists, its HTTP code; otherwise it says the failure came before a response. Response can be null for connection errors, so the code is read only behind a null check. The comment above the block says both outcomes are ignored, which stops being true, so I rewrite it to say that failures are logged and the next resume tries again.

setHomeTabSelectedListener depends on a private field of the tab-bar library, mJPTabItems, read by reflection. Everything sits in one try with a catch of Exception that calls e.printStackTrace(). Every kind of failure looks the same and goes to stderr, not to the Android log. The failures are a renamed field, an inaccessible field, a value of another type, a null array and an empty array. The last two show up as a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside the try. I narrow the try to the reflective read and catch NoSuchFieldException and IllegalAccessException separately, each with a message saying the home-tab hook is not installed and why. A RuntimeException catch covers a failed cast or a SecurityException from setAccessible. A null or empty array gets its own check with its own message before jpTabItem[0] is touched. The outcome stays the same: the hook is skipped and startup continues. The method's doc comment says the stack trace is printed on failure, so I update it too.

For all of these messages I add a TAG constant rather than reusing the "aaaa" tag in onDestroy. That way the main activity's warnings can be filtered, and I leave the existing onDestroy log line as it is.

Some things stay as they are. onTabSelect only ever receives indices the tab bar itself produces, so it gets no range check. onStart only calls fragmentList.get(3) when currentFragment is non-null, which means init() has already run. The login redirect and the 100 ms restore of the pager are not error paths and do not change.

A test should pin down several behaviours. changeTabBar with an index of 4 or -1 throws IllegalArgumentException and leaves getCurrentFragment() unchanged. changeTabBar(1), (2) and (3) behave as they do today. Launching with select=9, or with "select" as a String, keeps the home fragment current after the delay and does not crash. An activity result delivered before init does not throw. The reflection path is hard to test in isolation, but confirming that the home hook still works with the library in use guards the narrowed try.

@@ -84,6 +84,8 @@
 
     Handler handler = new Handler() {};
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_main_galmenex;
@@ -121,11 +123,27 @@
     }
 
     /**
+     * True when the pages exist and the index names one of them.
+     */
+    private boolean isValidTabIndex(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.size();
+    }
+
+    /**
      * Selects a tab from code with the same login rule as a tap: tabs 0 and 1 always switch, and
      * tabs 2 and 3 switch only when logged in, otherwise login opens and the pager is restored
-     * after 100 ms.
+     * after 100 ms. Throws IllegalStateException when called before the pages exist and
+     * IllegalArgumentException for an index outside the tab range; in both cases nothing changes.
      */
     public void changeTabBar(int selectIndex) {
+        if (fragmentList == null) {
+            throw new IllegalStateException("changeTabBar(" + selectIndex
+                    + ") called before the main pages were created");
+        }
+        if (!isValidTabIndex(selectIndex)) {
+            throw new IllegalArgumentException("Tab index " + selectIndex
+                    + " is out of range, expected 0.." + (fragmentList.size() - 1));
+        }
         tabBar.setSelectTab(selectIndex);
         if (selectIndex != 2 && selectIndex != 3 || isLogin(false)) {
             currentPosition = selectIndex;
@@ -146,7 +164,12 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the visible fragment, since its pages start activities for
-        // results.
+        // results. A result that arrives before the pages exist has no receiver and is dropped.
+        if (currentFragment == null) {
+            Log.w(TAG, "Dropping activity result for request " + requestCode
+                    + " (result " + resultCode + "): main pages are not created yet");
+            return;
+        }
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -183,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume once both a user id and a push token are stored; the token update
-        // is fire-and-forget, so both success and error are ignored.
+        // is fire-and-forget: success is ignored, a failure is only logged and the next resume
+        // tries again.
         if (SpUtils.getStr("userid") != null && SpUtils.getStr("umtoken") != null) {
             HttpParams params = new HttpParams();
             params.put("user_id", SpUtils.getStr("userid"));
@@ -200,7 +224,10 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-
+                            String where = response != null
+                                    ? " with HTTP " + response.code()
+                                    : " before a response";
+                            Log.w(TAG, "Push token update failed" + where, e);
                         }
                     });
         }
@@ -218,8 +245,22 @@
                 @Override
                 public void run() {
                     // Goes through changeTabBar, so an extra asking for tab 2 or 3 while logged
-                    // out opens login instead.
-                    changeTabBar(getIntent().getIntExtra("select", 0));
+                    // out opens login instead. A value that is not an int or names no tab is
+                    // logged and ignored, so a bad launch intent cannot crash the app.
+                    Object raw = getIntent().getExtras().get("select");
+                    if (!(raw instanceof Integer)) {
+                        Log.w(TAG, "Ignoring \"select\" extra of type "
+                                + (raw == null ? "null" : raw.getClass().getName())
+                                + ", expected an int tab index");
+                        return;
+                    }
+                    int select = (Integer) raw;
+                    if (!isValidTabIndex(select)) {
+                        Log.w(TAG, "Ignoring \"select\" extra " + select + ", valid tabs are 0.."
+                                + (fragmentList.size() - 1));
+                        return;
+                    }
+                    changeTabBar(select);
                 }
             }, 1500);
         }
@@ -233,35 +274,48 @@
     /**
      * Reads the tab bar's private item array by reflection and replaces the click handler of the
      * first item: tapping home while it is already selected scrolls the home fragment to the top,
-     * and tapping it from another page switches the pager to 0. If reflection throws, the stack
-     * trace is printed and the hook is simply not installed.
+     * and tapping it from another page switches the pager to 0. If the items cannot be read or
+     * there are none, the reason is logged and the hook is simply not installed.
      */
     private void setHomeTabSelectedListener() {
         Class tabBarClass = tabBar.getClass();
+        JPTabItem[] jpTabItem;
         try {
             Field field = tabBarClass.getDeclaredField("mJPTabItems");
             field.setAccessible(true);
-            JPTabItem[] jpTabItem = (JPTabItem[]) field.get(tabBar);
-            jpTabItem[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posted so the check of the selected position runs after the current event
-                    // has been handled.
-                    tabBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tabBar.getSelectPosition() == 0) {
-                                ((GalmenexHomeFragment) fragmentList.get(0)).moveToTop();
-                            } else {
-                                viewPager.setCurrentItem(0, false);
-                            }
+            jpTabItem = (JPTabItem[]) field.get(tabBar);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Home tab hook not installed: " + tabBarClass.getName()
+                    + " has no field mJPTabItems", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Home tab hook not installed: mJPTabItems is not accessible", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Home tab hook not installed: mJPTabItems could not be read as tab items", e);
+            return;
+        }
+        if (jpTabItem == null || jpTabItem.length == 0) {
+            Log.e(TAG, "Home tab hook not installed: the tab bar has no items yet");
+            return;
+        }
+        jpTabItem[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posted so the check of the selected position runs after the current event
+                // has been handled.
+                tabBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabBar.getSelectPosition() == 0) {
+                            ((GalmenexHomeFragment) fragmentList.get(0)).moveToTop();
+                        } else {
+                            viewPager.setCurrentItem(0, false);
                         }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
